Tables and commands can be blocked (status 3), but the map treats them like any other cell. Tapping one still sends an import request for its items. A blocked table or command should not be opened from the map, and the waiter should be told it is blocked.

Each adapter's click listener creates a SincronizationREST and calls importItensCommands or importItensTable. It does this for every cell, whatever its status. The activity already defines BLOQUEADA = 3 next to EMUSO, DISPONIVEL and DELETADA. Only EMUSO is ever checked, to paint in-use cells green, so a blocked table or command reaches the server exactly like a free one. Nothing on the device tells the user that the entry is blocked. The import probably goes ahead and loads items for an entry that should not take orders.

I check the status inside the click listener rather than hiding blocked entries from the grid. Hiding them would change what the map shows and how positions map to items, and the waiter would not learn why a known table is missing. I also reject disabling the button. A disabled button gives no feedback on tap, and the layout's default drawable may not look disabled at all. A short Toast names the entry and its state, and the cell keeps its current look. The check runs when the tap happens, against the same item the cell was built from, so it agrees with what the cell shows. Toast needs a new android.widget import. I put the same guard in both adapters, because they share the same cell logic. The comment above the command listener says a tap always sends the request, so I mend it.

The comparison uses equals against the Integer constant, as the EMUSO check does. A status of EMUSO, DISPONIVEL or DELETADA still triggers the import unchanged. A test should pin two cases: a blocked entry produces no import call, and an in-use or available entry still produces one with the same arguments.

Example: a table with numeromesa "5" and statusmesa 3 today calls importItensTable with "5", its code, the login and the IMEI. With the guard it shows "Mesa 5 bloqueada" and makes no request. A command with statuscom 1 keeps its green cell and still calls importItensCommands as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -205,8 +206,14 @@
 
             // Tapping sends the command's description and code, the login of Constants.USERLOGIN
             // and the value of Utils.getImei() to importItensCommands. Constants.USERLOGIN must
-            // already be set at that point.
+            // already be set at that point. A command whose status is BLOQUEADA is not imported;
+            // a short message says it is blocked instead.
             holder.bt.setOnClickListener(view1 -> {
+                if (item.getStatuscom().equals(BLOQUEADA)) {
+                    Toast.makeText(mContext, "Comanda " + item.getDescricaocom() + " bloqueada",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SincronizationREST rest = new SincronizationREST();
                 rest.importItensCommands(TableMapActivity.this,
                         item.getDescricaocom(),
@@ -288,8 +295,14 @@
 
 
             // Sends the table number and code, the user login and Utils.getImei() to
-            // importItensTable.
+            // importItensTable. A blocked table (BLOQUEADA) is not imported; a short message says
+            // it is blocked instead.
             holder.bt.setOnClickListener(view1 -> {
+                if (item.getStatusmesa().equals(BLOQUEADA)) {
+                    Toast.makeText(mContext, "Mesa " + item.getNumeromesa() + " bloqueada",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SincronizationREST rest = new SincronizationREST();
                 rest.importItensTable(TableMapActivity.this,
                         item.getNumeromesa(),
